In the video header line, the episode row and the navigation tabs above it drift apart. When the line is built, the highlighted tab ignores the video that is actually playing, so it can point at the first range while the playing video sits in a later one. When the paged video list updates, the row is rebuilt from fresh items. That loses the playing marker and the selection, and the tab ranges stay based on the old video count. After any such update, the tabs, the highlighted video and the playing marker should again describe the same position.

The line holds two grids. `navigationGroup` holds one item per video. `videoListGroup` holds one tab per navigation entry. The link between them is `navigationStep`, the number of videos each tab covers. `addNavigateList` computes it once from the video count and the tab count: a ceiling division, then raised to at least 3. `onVideoSelected` maps a video index to a tab with `index / navigationStep`, and `onNavItemFocused` maps a tab back to a range of videos. The playing video is marked in `setUnitPlayingPosition`, which calls `select` and `setAttached(true)` on the view model at that position and stores the index in `unitPlayingPosition`.

The first problem shows up right after construction. `addVideoList` runs first. Its `onVideoListUpdated` finds the header video in the list and calls `setUnitPlayingPosition(targetIndex)`. Then `addNavigateList` ends with `onVideoSelected(selectedVideoIndex)`. `selectedVideoIndex` is only written inside `onVideoSelected`, and that runs from the row's focus callback. While the line is still being built, that callback has probably not fired, so the value is still -1. In Java, -1 divided by any step above 1 is 0, so tab 0 gets highlighted. Take 100 videos, 3 tabs, and a header video at index 40. The step is 100 / 3 + 1 = 34, and video 40 belongs to tab 1 (34 to 67). Yet the present code highlights tab 0. When nothing has been selected yet, I want to fall back to `unitPlayingPosition`, which gives 40 / 34 = 1. I also want `onVideoSelected` to leave the tabs alone for a negative index, instead of letting -1 quietly mean tab 0. `addNavigateList` already calls `UnitStateHelper.selectBest` on the tabs, so a line with nothing playing still gets a default tab.

The second problem is in `onVideoListUpdated`, which `diffCallback.endUpdates` calls every time the paged list changes. It maps the snapshot through `listener` into brand-new items and hands them to `navigationGroup.setItems`. The attached and selected state lived on the old items' view models, so it is gone. `setUnitPlayingPosition` cannot repair this. It returns early when the index equals `unitPlayingPosition`, which is exactly the case after a plain page load. `handleEvent` for event 4 goes through `setPosition(unitPlayingPosition)` and hits the same early return. So after a page loads, the playing marker vanishes until the user picks a different video.

The step has the same staleness. It is computed only in `addNavigateList`. If the snapshot size can change between updates (I still have to check whether the paged list keeps placeholders), the tab mapping keeps the old count. Say the count grows from 30 to 90 with 3 tabs. The step stays at 10, so video 50 maps to 50 / 10 = 5, which is clamped to the last tab, 2. With the step recomputed to 30, it maps to tab 1. The fix is to move the step calculation into its own method that reads both counts from the grids. `addNavigateList` and the update path then use the same formula, including the floor of 3, so nothing changes for a list whose size never changes. The old `videoCount` local in `addNavigateList` then has no use, and I drop it. The early return for an empty row stays as it is.

For the restore, I considered routing it through `setUnitPlayingPosition` by resetting `unitPlayingPosition` first. That would skip the branch that calls `refreshHeader`, because that branch only runs when `unitPlayingPosition` is not -1. A small separate restore step is cleaner. It re-attaches the marker on the view model at `unitPlayingPosition`. It re-selects the item at `selectedVideoIndex`, or the playing position if nothing has been selected. Then it runs `onVideoSelected` for that index so the tab follows the new step. It runs right after `setItems` and the step recalculation, inside the existing else branch.

Going through `onVideoSelected` also calls `setIndex`, which asks the paged list to `loadAround` the index. The select events fired from `setUnitPlayingPosition` already do the same, so this adds no new pattern. A page that is already loaded should not trigger another round of updates, though that still needs to be confirmed for the paged list. If the stored index is out of range for the new items, `getViewModelAt` probably returns null, just as it does for -1 in `setUnitPlayingPosition`. I check for null before using it, and I guard negatives explicitly.

Some things stay as they are. The branch that creates `navigationGroup` for the first time is unchanged. So are `onNavItemFocused`, the header refresh with its ticket handling, and the click and exposure reporting. The only difference a caller of the constructor could notice is which tab and video carry the highlight and the playing marker, and that is the point of the change.

A test should build a line whose header video sits in the second tab range and check which tab is highlighted with no focus events dispatched. It should then push a list update with the same size and check that the item at `unitPlayingPosition` is attached again. Finally it should push an update with a larger size and check that the highlighted tab is the one the new step gives.

@@ -171,7 +171,6 @@
             TVCommonLog.w(TAG, "addNavigateList: has no video! hide nav");
             return;
         }
-        int videoCount = items.size();
         VideoDataListViewInfo listInfo = viewInfo.videoList;
         if (listInfo == null) {
             return;
@@ -201,12 +200,24 @@
         this.items.add(videoListGroup);
         eventLog.register(videoListGroup, navigationCallback);
 
-        int countPer = addItems.size();
-        navigationStep = videoCount / countPer + (videoCount % countPer == 0 ? 0 : 1);
-        navigationStep = Math.max(3, navigationStep);
-        TVCommonLog.i(TAG, "addNavigateList: mNavigationStep = [" + navigationStep + ']');
-
-        onVideoSelected(selectedVideoIndex);
+        updateNavigationStep();
+
+        // 构建时可能还没有收到选中回调，此时按正在播放的位置对齐导航
+        onVideoSelected(selectedVideoIndex >= 0 ? selectedVideoIndex : unitPlayingPosition);
+    }
+
+    // 按当前视频数与导航数计算每个导航覆盖的视频个数
+    private void updateNavigationStep() {
+        List<Unit2> videos = navigationGroup == null ? null : navigationGroup.getItems();
+        List<Unit2> tabs = videoListGroup == null ? null : videoListGroup.getItems();
+        int videoCount = videos == null ? 0 : videos.size();
+        int countPer = tabs == null ? 0 : tabs.size();
+        if (videoCount <= 0 || countPer <= 0) {
+            return;
+        }
+        int step = videoCount / countPer + (videoCount % countPer == 0 ? 0 : 1);
+        navigationStep = Math.max(3, step);
+        TVCommonLog.i(TAG, "updateNavigationStep: mNavigationStep = [" + navigationStep + ']');
     }
 
     private void addTitle(VideoDetailHeaderViewInfo viewInfo) {
@@ -341,7 +352,8 @@
     private void onVideoSelected(int index) {
         TVCommonLog.i(TAG, "onVideoSelected: " + index);
         selectedVideoIndex = index;
-        if (videoListGroup != null) {
+        // 没有选中任何视频时不移动导航
+        if (videoListGroup != null && index >= 0) {
             int size = videoListGroup.getItems().size();
             int target = index / navigationStep;
             target = Math.min(target, size - 1);
@@ -463,6 +475,26 @@
             newViewModel.setAttached(true);
             unitPlayingPosition = index;
         }
+    }
+
+    // 视频列表刷新后条目会被重建，需要把播放标记和选中态还原到新条目上，并让导航重新对齐
+    private void restoreVideoListState() {
+        if (navigationGroup == null) {
+            return;
+        }
+        UnitStateHelper playingViewModel = unitPlayingPosition < 0 ? null : navigationGroup.getViewModelAt(unitPlayingPosition);
+        if (playingViewModel != null) {
+            playingViewModel.setAttached(true);
+        }
+        int selected = selectedVideoIndex >= 0 ? selectedVideoIndex : unitPlayingPosition;
+        if (selected < 0) {
+            return;
+        }
+        UnitStateHelper selectedViewModel = navigationGroup.getViewModelAt(selected);
+        if (selectedViewModel != null) {
+            selectedViewModel.select(selected);
+        }
+        onVideoSelected(selected);
     }
 
     @Override
@@ -605,6 +637,8 @@
                 eventLog.register(group, videoListCallback);
             } else {
                 navigationGroup.setItems(newItems);
+                updateNavigationStep();
+                restoreVideoListState();
             }
             notifyDataChanged();
         }
